The permission handling in the home screen tests can let broken behaviour pass. nextForResult reads recorded starts without idling the main looper, so the camera test's "nothing started before the answer" check can pass even if a start is merely pending. answer always replies with a single grant result, and it never checks that the screen actually made a new request rather than re-answering an old one. The blend test also claims the button makes no request once storage is held, but nothing checks that. These checks should be able to fail when the behaviour is wrong.

The tests answer runtime permission requests by hand, so their helpers decide how much the permission checks actually prove. next idles the main looper before reading started activities, so anything the screen posted is recorded first. nextForResult skips that step. Its comment presents this as a plain difference, but it leaves a hole. In the camera test, assertEquals(null, nextForResult()) runs straight after the camera button is clicked. If the screen posted the capture start to the looper instead of starting it at once, nothing would be recorded yet, the helper would return null and the assertion would pass. The check is meant to show that nothing starts before the permission is answered, and it can pass while that is false.

The fix for that is to have nextForResult idle first, as next does, and to correct its comment. Idling only runs work that has already been posted. The gallery and camera tests answer first and then read the pick or capture intent, and idling first simply lets those starts be recorded before the helper reads them. A start made directly is recorded either way. The other option would be an idle call at each use, but the helper exists to give one consistent view of what was started, so the idle belongs inside it.

answer has two further gaps. It calls getLastRequestedPermission and uses request.requestCode straight away. If the screen asked for nothing, the test fails with a NullPointerException instead of saying what went wrong. More importantly, Robolectric probably keeps the last request until a newer one replaces it. In the camera test the button is pressed a second time after the denial, and answer(3104, GRANTED) would work just as well if that second press made no request at all, because the first request with the same code is still there. The grant would then look like the result of a second request that never happened.

I plan to keep the request handled last in a field of the test. An instance field is enough, because JUnit builds a new test instance for each test method, so it starts out null in every test. answer asserts that a request exists and that it is not the same object as the one answered before, and only then records it. For the camera test, the denial answers request A. After the second press there should be a new request B. With the new check, if the press made no request, getLastRequestedPermission still returns A and assertNotSame fails with "no new permission was requested". Today that same run would answer A again and pass.

The grant array is the last problem in answer. It always passes new int[]{result}. The platform hands onRequestPermissionsResult one result per requested permission, and screens commonly loop over both arrays together or read each index. If the gallery or camera path ever asks for two permissions at once, for example storage together with camera, a one-element array no longer matches what the system delivers. The helper should build an array of the same length as request.requestedPermissions and fill it with the given result. A request for a single permission gets {result} exactly as before. A request for two, answered with GRANTED, gets {GRANTED, GRANTED} instead of {GRANTED}. The comment that says the helper fits only single-permission requests becomes false and has to be replaced. I am using a plain loop so that no new import is needed just to fill the array.

The blend test says that once the permission is held the button starts the screen "with no request", but next() deliberately skips permission-dialog intents, so that assertion cannot tell the difference. With the answered field in place, the test can check afterwards that getLastRequestedPermission is still the same object answered for 3106. If the held permission is not the one the screen checks and it asks again, the last request changes and assertSame fails.

Three new static imports are needed: assertNotNull, assertNotSame and assertSame. They go with the existing Assert imports in alphabetical order.

The edge cases all keep what the tests pass today. The first answer in each test compares against a null field, so assertNotSame holds for any real request. The mHasCurrentPermissionsRequest reset is unchanged, so later requests in the same test still go through. No existing assertion is loosened. The camera, gallery and blend tests each gain a check that can now fail when the screen skips or repeats a request, or when a start is only pending.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +98,11 @@
     }
 
     /**
-     * Unlike next it does not idle first, and it consumes permission-dialog entries in the same
-     * way.
+     * Like next, it idles first so that starts posted to the main looper are recorded before they
+     * are read, and it consumes permission-dialog entries in the same way.
      */
     ShadowActivity.IntentForResult nextForResult() {
+        idle();
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(activity).getNextStartedActivityForResult();
@@ -106,16 +110,29 @@
         return started;
     }
 
+    /** The request answer handled last, so that a later answer can tell a new request was made. */
+    ShadowActivity.PermissionsRequest answered;
+
     /** Answers the last permission request as the system does. */
     void answer(int requestCode, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        // The last request stays recorded until another replaces it, so without this check a
+        // request answered before would be answered again when the screen asked nothing new.
+        assertNotSame("no new permission was requested", answered, request);
+        answered = request;
         assertEquals(requestCode, request.requestCode);
         // Activity keeps this flag set while a request is outstanding and refuses new requests
         // until it clears; the result is delivered directly here, so clearing it lets a later
         // request in the same test go through.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        // Only one grant result is passed, so this fits requests for a single permission.
-        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{result});
+        // The system passes one grant result per requested permission, so each permission of the
+        // request gets the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -199,6 +216,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.findViewById(R.id.btnPhoto).performClick();
         assertEquals(ExclusiveBlender_ExposureActivity.class.getName(), next().getComponent().getClassName());
+        // next passes over permission dialogs, so it cannot show on its own that none was asked
+        // for; the last request must still be the one answered above.
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
